Each bulk removal of VM connectivity rows, whether by host, switch port, device port, vCenter, VM or fabric, puts every id it is given into one DELETE statement. The statement, and the log line that prints it, grow without limit as the list grows.

Long id lists should be removed through several statements of bounded size. Short lists should behave exactly as they do today. If a statement fails, the error must still reach the caller; it is acceptable that rows removed by earlier statements stay removed. The existing log messages should stay, appearing once per statement.

The six remove methods all follow the same pattern. Each starts a DELETE on VmConnectivityInfo for one column, appends createIn of the complete id list, logs the finished text at info level, wraps it in a SqlFieldsQuery and hands it to vmConnectivityInfoCache.query. Nothing between the list and the query limits how many ids go in. Every id adds its digits, two quotes and usually a comma to a single literal statement.

That is harmless for a handful of ids, but these are cleanup operations, and a large vCenter or fabric can plausibly bring thousands of VM ids at once. The SQL engine then has to parse one enormous statement with a literal for every id, and the info log carries the same text in full. I cannot name an exact point where this breaks, and I do not claim there is one. The trouble is that the size is decided entirely by the caller's list, so this class should put a ceiling on it.

I want the ceiling in one place. A loop inside each of the six methods would repeat the same slicing arithmetic six times, and one slip there would silently leave rows behind. So I add a private deleteInBatches that takes the beginning of the statement, the ids and the log message. Each remove method keeps its own prefix and its own message and delegates the rest. The public signatures stay as they are, so callers need no change to benefit.

One alternative is to have createIn split the values into several IN groups joined with OR. That would leave the statement just as long, so it solves nothing. Another is to bind the ids as parameters, but the text would still grow by a placeholder per id, and the argument array would grow alongside it. Splitting the work across statements is the only one of these that actually bounds a statement.

For the limit I choose a constant, DELETE_BATCH_SIZE, set to 1000. It is a judgement, not a measured optimum: large enough that ordinary removals probably still fit in one statement, small enough to keep the text manageable. I see no need for a configuration setting yet, because no caller has a reason to choose a different number, and a constant is easy to promote later.

Take removeVcenterIds with the list [2]. Today it runs delete from VmConnectivityInfo where vcenterId  in  ('2' ), doubled spaces included, as the comment beside it spells out. With batching, the loop starts at 0, the upper bound is the smaller of 1000 and 1, and createIn receives a slice holding just 2. The prefix is unchanged, so the statement comes out character for character the same, and the same message is logged once.

Now take removeVmIds with 2500 ids. Today that is one statement with 2500 quoted values and one log entry holding all of them. Under the new loop the slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three statements with 1000, 1000 and 500 values, each logged under the existing "Constructed Sql query to delete vmIds {0}" message. At exactly 1000 ids the second pass would start at 1000, which is not below the size, so there is no trailing statement with an empty clause. At 1001 there are two statements, the second with a single id.

Failure is the one place where behaviour really differs for long lists. The deletes do not catch exceptions, and the helper does not either, so an error from any statement goes straight to the caller. With several statements, however, the earlier ones have already run: if the second of three fails, the rows matching the first 1000 ids are gone and the third never starts. I accept this, because repeating the same removal is safe; ids whose rows are already deleted simply match nothing. The same reasoning covers an id that occurs twice in different slices. Rolling back across statements would need transactional handling that these methods do not set up.

A few comments need attention as well. The one in removeHostDbIds speaks of this call not being wrapped in try/catch, and it should speak of a failed statement and point at what happens to earlier ones. The Javadoc on removeVcenterIds says the clause comes straight from createIn, which is no longer the whole story once the list may be sliced. Any lookup that also uses createIn probably has the same growth, but it would have to merge results from several queries, so I leave it out of this work.

A test with a mocked cache should capture the SqlFieldsQuery arguments for lists of 1, 1000, 1001 and 2500 ids and expect one, one, two and three queries. It should check that the ids across all statements match the input in order, with none missing or repeated, and that the text for a short list is exactly today's. One more case should make the second query throw, then verify that the exception reaches the caller and that no third query is issued. Running a long list through each of the six methods would also confirm that every one passes its own column.

@@ -46,6 +46,12 @@
      */
     private IgniteCache<VmConnectivityInfoKey, VmConnectivityInfo> vmConnectivityInfoCache;
     private static final Logger LOGGER = LoggerFactory.getLogger(VmConnectivityInfoRepositoryImpl.class);
+
+    /**
+     * Most ids that a single DELETE statement may list; longer lists are spread over several
+     * statements.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @PostConstruct
     private void init() {
@@ -189,13 +195,9 @@
         {
             StringBuilder qryBldr = new StringBuilder("delete from VmConnectivityInfo ");
             qryBldr.append("where hostDbId");
-            qryBldr.append(createIn(deviceEnclosures));
-
-            LOGGER.info("Sql query to delete device enclosures {0}", qryBldr);
-            SqlFieldsQuery sql = new SqlFieldsQuery(qryBldr.toString());
-            // Unlike the lookups, this call is not wrapped in try/catch, so a failed delete throws
-            // to the caller.
-            vmConnectivityInfoCache.query(sql);
+            // Unlike the lookups, this call is not wrapped in try/catch, so a failed statement
+            // throws to the caller; batches that ran before it stay deleted.
+            deleteInBatches(qryBldr.toString(), deviceEnclosures, "Sql query to delete device enclosures {0}");
         }
     }
 
@@ -208,10 +210,7 @@
         {
             StringBuilder qryBldr = new StringBuilder("delete from VmConnectivityInfo ");
             qryBldr.append("where switchPortId");
-            qryBldr.append(createIn(switchPortIds));
-            LOGGER.info("Sql query to delete device switchPortIds {0}", qryBldr);
-            SqlFieldsQuery sql = new SqlFieldsQuery(qryBldr.toString());
-            vmConnectivityInfoCache.query(sql);
+            deleteInBatches(qryBldr.toString(), switchPortIds, "Sql query to delete device switchPortIds {0}");
         }
     }
 
@@ -224,15 +223,12 @@
         {
             StringBuilder qryBldr = new StringBuilder("delete from VmConnectivityInfo ");
             qryBldr.append("where devicePortId");
-            qryBldr.append(createIn(devicePortIds));
-            LOGGER.info("Sql query to delete devicePortIds {0}", qryBldr);
-            SqlFieldsQuery sql = new SqlFieldsQuery(qryBldr.toString());
-            vmConnectivityInfoCache.query(sql);
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list. The clause comes straight from createIn.
+            deleteInBatches(qryBldr.toString(), devicePortIds, "Sql query to delete devicePortIds {0}");
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list. deleteInBatches adds the clause for each batch.
      */
     @Override
     public void removeVcenterIds(List<Integer>  vcenterIds)
@@ -243,10 +239,7 @@
         // For [2] the statement becomes "delete from VmConnectivityInfo where vcenterId  in  ('2'
         // )"; the doubled spaces come from this prefix and from createIn's leading space.
         queryBuilder.append("delete from VmConnectivityInfo where vcenterId ");
-        queryBuilder.append(createIn(vcenterIds));
-        LOGGER.info("Constructed Sql query to delete vcenterId {0}", queryBuilder);
-        SqlFieldsQuery query = new SqlFieldsQuery(queryBuilder.toString());
-        vmConnectivityInfoCache.query(query);
+        deleteInBatches(queryBuilder.toString(), vcenterIds, "Constructed Sql query to delete vcenterId {0}");
     }
 
     @Override
@@ -257,10 +250,7 @@
         if (vmIds == null || vmIds.isEmpty()) return;
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("delete from VmConnectivityInfo where vmId ");
-        queryBuilder.append(createIn(vmIds));
-        LOGGER.info("Constructed Sql query to delete vmIds {0}", queryBuilder);
-        SqlFieldsQuery query = new SqlFieldsQuery(queryBuilder.toString());
-        vmConnectivityInfoCache.query(query);
+        deleteInBatches(queryBuilder.toString(), vmIds, "Constructed Sql query to delete vmIds {0}");
     }
 
     @Override
@@ -270,10 +260,24 @@
         // other deletes, a failed query is not caught here.
         if (fabricIds == null || fabricIds.isEmpty()) return;
         StringBuilder queryBuilder = new StringBuilder("delete from VmConnectivityInfo where fabricId ");
-        queryBuilder.append(createIn(fabricIds));
-        LOGGER.info("Constructed Sql query to delete fabricIds {0}", queryBuilder);
-        SqlFieldsQuery query = new SqlFieldsQuery(queryBuilder.toString());
-        vmConnectivityInfoCache.query(query);
+        deleteInBatches(queryBuilder.toString(), fabricIds, "Constructed Sql query to delete fabricIds {0}");
+    }
+
+    /**
+     * Runs deletePrefix followed by an IN clause, once for every DELETE_BATCH_SIZE ids and in list
+     * order; e.g. 2500 ids give statements with 1000, 1000 and 500 values. Each statement is
+     * logged with logMessage. Errors are not caught, so a failure skips the remaining batches,
+     * while the rows of earlier batches stay deleted.
+     */
+    private void deleteInBatches(String deletePrefix, List<Integer> ids, String logMessage)
+    {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            String statement = deletePrefix + createIn(ids.subList(from, to));
+            LOGGER.info(logMessage, statement);
+            vmConnectivityInfoCache.query(new SqlFieldsQuery(statement));
+        }
     }
 	
 }
